The tourist flow can save the tourist's shop-info request to local storage, but nothing can ever read it back. Nor is there a way to throw away the stored tourist data once it has served its purpose: the request and the tourist info stay in the preferences file until each is overwritten separately. We want to be able to read the saved request, to ask cheaply whether tourist info is stored at all, and to discard both pieces of tourist data together. Login state, tokens and every existing method must behave exactly as they do now.

The class keeps everything in one preferences file. Plain strings and the login type go straight through the SharedPreferences editor, and objects go through the private put and get helpers as Gson JSON. The login-related methods are written carefully: setLoginData, clearToken and loginOff each change the tokens and the login type in a single editor chain, so those values never change out of step.

The tourist part is uneven by comparison. TOURISTS_INFO has both a getter and a setter. REQUEST_TOURISTS_INFO has only setRequestTouristsInfo. The request gets written when the tourist fills in the shop-info form, but no code path can load it again, so the stored value is dead weight on disk. A screen that wants to refill the form, or compare it with what the server returned, has no way in.

Clearing is also missing. The only way to drop either tourist value today is to call setTouristsInfo or setRequestTouristsInfo with null. That works, because put hands a null string to putString and that removes the key. But each call commits its own edit, so clearing both means two separate applies, with a moment where one value is gone and the other is still present. That is exactly the split state the login methods were built to avoid.

There is a smaller awkwardness as well. The login screen probably decides things by calling getTouristsInfo and checking for null. That parses the whole JSON object just to learn whether the key exists.

I want three additions, all built from what the class already has. getRequestTouristsInfo mirrors getTouristsInfo and returns get(context, REQUEST_TOURISTS_INFO, RequestTouristsInfo.class). clearTouristsInfo removes TOURISTS_INFO and REQUEST_TOURISTS_INFO in one editor chain, matching the style of clearToken and loginOff. hasTouristsInfo answers the presence question without touching Gson.

hasTouristsInfo calls a small private helper that wraps sp(context).contains(key). I place that helper next to get, so the three low-level helpers sit together.

I considered having loginOff also remove the tourist keys, since loginOff already throws away the user detail. I am not doing that. Callers rely on loginOff and clearToken keeping their current effects. The login screen uses clearToken with the 游客 login type and checks the tourist info around the same flow, so wiping tourist data on logout could change what that screen sees. A separate, explicit method leaves every present call with the results it gets today. It also lets the tourist screens decide when the data is no longer needed.

I also considered exposing a generic remove(key) helper instead of a tourist-specific method. The keys are private constants, though, and the point is that these two values belong together. A method that names the pair states that intent and cannot be misused to drop just one of them.

The presence check rests on one invariant. A key exists only when a non-null object was written. That holds because put turns a null value into a null string, which removes the key. Gson never serialises a non-null object to a null string. So hasTouristsInfo is true exactly when getTouristsInfo would return something non-null. The one exception would be stored text that Gson parses to null, and put never writes such text.

I will also write that invariant into the new comments, so nobody later changes put in a way that breaks it.

Here are some examples with concrete values. Suppose a tourist submits a request and setRequestTouristsInfo stores it. Today the file holds the JSON under "requestTouristsInfo" and nothing can read it. After the change, getRequestTouristsInfo returns a RequestTouristsInfo with the same fields. On a fresh install, hasTouristsInfo returns false and getRequestTouristsInfo returns null, because getString yields null and Gson maps that to null. After setTouristsInfo(context, info), hasTouristsInfo is true. After setTouristsInfo(context, null), it is false again, because that key was removed.

When both tourist values are stored and clearTouristsInfo runs, both getters then return null and hasTouristsInfo returns false. The token, refresh token, login type and user detail are untouched. Callers that previously nulled the values one at a time keep working, since neither setter changes.

Edge cases are few. The key strings "touristsInfo" and "requestTouristsInfo" stay exactly as they are, so values saved by earlier builds are still found. clearTouristsInfo on an empty file is harmless, because removing a missing key is a no-op. Like every other writer here it uses apply, so the write is asynchronous on disk. Reads through the same SharedPreferences instance see the change immediately.

The header comment at the top of the class describes which values change together, so I extend it to cover the tourist pair. I also add a short note above the two tourist constants saying they are cleared as one. That way the next person to add a tourist key knows to include it in the clear.

A test should pin down several things. A request written with setRequestTouristsInfo should read back equal through getRequestTouristsInfo. hasTouristsInfo should agree with getTouristsInfo being non-null, both after a real value is set and after null is set. clearTouristsInfo should leave both tourist getters returning null while getToken, getRefreshToken and getLoginType return what they returned before. Finally, loginOff and clearToken should keep leaving the tourist values in place.

@@ -2,7 +2,9 @@
  * Keeps login and app state in the single "common_storage" preferences file. URLs and tokens are
  * plain strings and the login type is an int; objects go through put and get as Gson JSON.
  * setLoginData, clearToken and loginOff each change the tokens and the login type in one edit, so
- * those values never change separately.
+ * those values never change separately. The tourist request and the tourist info returned for it
+ * can both be read back, and clearTouristsInfo drops the two in one edit; loginOff and clearToken
+ * leave them alone.
  */
 package com.vellalix.common.tools;
 
@@ -28,6 +30,10 @@
     private static final String LOGIN_TYPE = "loginType";
     private static final String USER_DETAIL = "userDetail";
     private static final String SETTING = "registerSetting";
+    /**
+     * The tourist request and the tourist info belong together; clearTouristsInfo removes both,
+     * so any further tourist key should be added there as well.
+     */
     private static final String TOURISTS_INFO = "touristsInfo";
     private static final String REQUEST_TOURISTS_INFO = "requestTouristsInfo";
 
@@ -50,6 +56,12 @@
     private static <T> T get(Context context, String key, Class<T> type) {
         // A missing key yields a null string, which Gson turns into null instead of throwing.
         return GSON.fromJson(sp(context).getString(key, null), type);
+    }
+
+    private static boolean has(Context context, String key) {
+        // put removes the key for a null value and never stores a null string otherwise, so a key
+        // exists exactly when get would return a non-null object, and no JSON has to be parsed.
+        return sp(context).contains(key);
     }
 
     static String getAuthUrl(Context context) {
@@ -125,6 +137,11 @@
         return get(context, TOURISTS_INFO, TouristsInfo.class);
     }
 
+    /** 是否已保存游客信息（不解析 JSON） */
+    public static boolean hasTouristsInfo(Context context) {
+        return has(context, TOURISTS_INFO);
+    }
+
     public static void setTouristsInfo(Context context, TouristsInfo info) {
         put(context, TOURISTS_INFO, info);
     }
@@ -132,4 +149,16 @@
     public static void setRequestTouristsInfo(Context context, RequestTouristsInfo info) {
         put(context, REQUEST_TOURISTS_INFO, info);
     }
+
+    /** Returns the request saved by setRequestTouristsInfo, or null when none is stored. */
+    public static RequestTouristsInfo getRequestTouristsInfo(Context context) {
+        return get(context, REQUEST_TOURISTS_INFO, RequestTouristsInfo.class);
+    }
+
+    /** 清除游客数据 */
+    public static void clearTouristsInfo(Context context) {
+        // Removes the tourist info and the tourist request in one edit, so neither is left behind
+        // without the other; tokens, login type and user detail are not touched.
+        sp(context).edit().remove(TOURISTS_INFO).remove(REQUEST_TOURISTS_INFO).apply();
+    }
 }
